A color set with setForceTintColor does not last. As soon as the theme code changes, the button repaints itself in theme colors, although the caller has asked for a specific color and never withdrew it. Buttons with textDarkSet keep the color, so the same call behaves differently from one layout to another. There is also no way to give a forced color up on purpose.

A forced color should stay through theme changes, re-attaching and visibility changes. Callers should be able to end it with clearForceTintColor, which returns the button to its earlier look and to the current theme.

setForceTintColor passes the caller's color to themeHelper.setThemeMode and then has the helper apply text colors, tinted background and background. Nothing in the button records that this happened. Its own KDoc states the consequence: themeCode is not touched, so the next change of theme code repaints over the color through updateTheme.

The cause sits in updateTheme. It has one early return, for textDarkSet, and otherwise it compares themeCode with ThemeManager.getThemeCode() and starts painting when they differ. A forced color plays no part in either check. The header comment lists the occasions for a recheck as construction, attach, becoming visible and each ThemeChangedEvent, so any of the last three can wipe the color.

Take a button without textDarkSet whose themeCode is 1, and call setForceTintColor(0xFF00FF00.toInt()). If the theme code then becomes 2, updateTheme finds 1 != 2 today and begins repainting with applyIconTint, so the green is lost without the caller being told. With the new guard, updateTheme returns before that comparison, the green stays and themeCode remains 1.

There is a second, quieter problem: the forced color goes into the same themeHelper that does the automatic painting. After setThemeMode, that helper probably no longer holds the mode it took from the view attributes, so even the repaint that follows a theme change may be colored by the old forced value. If I want a clean return to the theme, the forced color must not go through this helper at all.

I therefore give the forced color its own ThemeHelper, forceHelper, and load the same attributes into it in the constructor. Loading matters because applyBackground and applyTintedBackground may depend on what loadAttributes reads, and the forced result should match what callers get now. I cannot simply rebuild themeHelper when the color is cleared, because the AttributeSet belongs to inflation and should not be kept for later use.

Making the color permanent without a way back would be a step backwards, since a theme change is currently what ends it. So clearForceTintColor has to exist. The simplest version would set themeCode to null and call updateTheme, but that fails for textDarkSet, where updateTheme returns at once and the forced color would remain. It would also rely on updateTheme undoing everything applyBackground may have done, including a replaced background drawable, and I don't want to depend on that.

Instead I remember the look from just before the first forced color: the background drawable, the background tint and the text colors. Those are the properties that the three apply calls in setForceTintColor are named after. The remembered object also serves as the flag, because lookBeforeForce is non-null exactly while a color is forced, so no separate boolean can drift away from it. I leave the icon tint out, because setForceTintColor does not call applyIconTint; a test with an icon should confirm that the other apply calls leave it alone.

Keeping themeCode untouched while a color is forced now has a purpose. It still describes the look that is remembered, so clearing the color can restore that look and then call updateTheme as usual. In the example above, clearing after the theme has moved to 2 restores the look from code 1, and updateTheme then sees 1 != 2 and repaints for the new theme. If the code is still 1, the restored look is already right and no repaint takes place.

For a button with textDarkSet, the comment in updateTheme says that themeCode stays null and no theme color is applied. Forcing a color there works as before. Clearing it puts back the background, tint and text colors the button had earlier, and the closing updateTheme call returns immediately. That is the right result, because such a button has opted out of theme colors.

Several calls in a row need care. If a caller forces green and then red, the second call must not remember the green look, so the look is only taken when lookBeforeForce is null. A single clearForceTintColor then goes back past both colors. Calling it when nothing is forced does nothing. Colors that a caller sets by hand while a color is forced are replaced on clearing, which is why the KDoc names the moment the button returns to.

The order inside clearForceTintColor matters too. Assigning a new background can affect the tint that a MaterialButton holds, so the drawable comes first and the tint second. The drawable is only assigned when it really differs, because MaterialButton treats an assigned background as an overwrite of its own. If the button had no background before, whatever the helper supplied stays, with the earlier tint; I accept that for a button style that normally has one. lookBeforeForce is reset before updateTheme runs, as the new guard would otherwise stop it.

A test should force a color, change the theme code, deliver the event and check that text colors and background tint are unchanged, then do the same across detach and attach. It should clear the color both with and without a theme change in between, and once with textDarkSet. Forcing two colors before one clear deserves its own case. It should also check that theme painting after a clear shows no trace of the forced color, since that is what the second helper is for. The one change existing callers will notice is that the color no longer disappears with the next theme, so any caller that counted on this now has to clear it explicitly.

@@ -4,12 +4,14 @@
  * each ThemeChangedEvent received while registered with the default EventBus. ThemeHelper loads
  * the view attributes in the constructor before the first update. While the helper reports
  * textDarkSet, automatic theming is skipped entirely. setForceTintColor pushes a caller-chosen
- * color through the helper instead.
+ * color through a second helper and suspends automatic theming, so the color stays until
+ * clearForceTintColor brings the earlier look back and lets the theme take over again.
  */
 package me.sysavan.overrideres
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.button.MaterialButton
@@ -23,9 +25,16 @@
     private var themeCode: Int? = null
     private val themeHelper = ThemeHelper()
 
+    // Carries the forced color, so that themeHelper keeps the mode it took from the attributes.
+    private val forceHelper = ThemeHelper()
+
+    // The look from before the first forced color. It is non-null exactly while a color is forced.
+    private var lookBeforeForce: Look? = null
+
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr) {
         themeHelper.loadAttributes(context, attr)
+        forceHelper.loadAttributes(context, attr)
         updateTheme()
     }
 
@@ -33,6 +42,9 @@
         // While textDarkSet is true nothing below runs, so themeCode stays null and no theme color
         // is ever applied by this method.
         if (themeHelper.textDarkSet) return
+        // A forced color wins over the theme. themeCode keeps describing lookBeforeForce meanwhile,
+        // so clearForceTintColor repaints only if the theme has changed since.
+        if (lookBeforeForce != null) return
         val themeCode = themeCode
         if (themeCode == null || themeCode != ThemeManager.getThemeCode()) {
             themeHelper.applyIconTint(this)
@@ -80,16 +92,43 @@
     }
 
     /**
-     * Applies the given color through the helper's theme mode without touching themeCode. The next
-     * change of theme code therefore repaints over it through updateTheme, unless textDarkSet is
-     * set.
+     * Applies the given color through the theme mode of forceHelper and holds it: theme changes,
+     * attaching and becoming visible leave it alone until clearForceTintColor is called. Another
+     * call replaces the color, but not the look that clearForceTintColor returns to.
      */
     fun setForceTintColor(itemIconColor: Int) {
-        themeHelper.setThemeMode(itemIconColor)
-        themeHelper.applyTextColors(this)
-        themeHelper.applyTintedBackground(this)
-        themeHelper.applyBackground(this)
+        if (lookBeforeForce == null) {
+            lookBeforeForce = Look(background, backgroundTintList, textColors)
+        }
+        forceHelper.setThemeMode(itemIconColor)
+        forceHelper.applyTextColors(this)
+        forceHelper.applyTintedBackground(this)
+        forceHelper.applyBackground(this)
     }
+
+    /**
+     * Ends the effect of setForceTintColor. The button gets back the look it had just before the
+     * first forced color and then follows the current theme again, unless textDarkSet is set. Does
+     * nothing while no color is forced.
+     */
+    fun clearForceTintColor() {
+        val look = lookBeforeForce ?: return
+        lookBeforeForce = null
+        // The drawable goes first, because assigning it can affect the tint.
+        if (look.background != null && look.background !== background) {
+            background = look.background
+        }
+        backgroundTintList = look.backgroundTint
+        setTextColor(look.textColors)
+        updateTheme()
+    }
+
+    /** The properties that setForceTintColor paints over. */
+    private class Look(
+        val background: Drawable?,
+        val backgroundTint: ColorStateList?,
+        val textColors: ColorStateList
+    )
 
     companion object {
         /**
